When the system destroys and later recreates the main screen, for example after reclaiming memory or on a configuration change, it always comes back on the home tab, even if the user was on exchange, the cart or their own page. People lose their place through no action of their own. The screen should reopen on the tab that was selected before. The cart must still require a logged-in user; if that fails on return, home is shown. A fresh start still opens on home, and tapping tabs and returning through the existing "isHome" extra keep working as they do.

The loss of the tab starts in onCreate. It passes null to super.onCreate so that old fragments are not brought back, and its trailing comment says outright that InitFragment always builds the pages anew and starts from home. InitFragment then adds homeFragment, highlights the home icon and label, and writes 0 into curIndex. The Bundle that onCreate receives is never consulted, so whatever the user had selected is gone.

Passing null is a sound decision and I keep it. If the support library restored its own fragments, InitFragment would create a second set beside them and the screen would hold duplicates that the fields do not know about. What needs to survive is much smaller than fragment state: a single number saying which tab was selected. I write that number in onSaveInstanceState and read it before InitFragment runs.

The number cannot simply come from curIndex. That field is public and static, so with two instances of the screen alive, one could save the other's tab. After process death the static is also back to 0, which rules out skipping the Bundle and trusting the static alone. I therefore add an instance field, curTab, which moves together with curIndex and is the only thing saved.

curIndex itself has to keep its name, type and meaning. The four tab fragments compare it with 0, 1, 2 and 3 to decide whether they are the active page, and a test assigns 0 to it directly. The new private constants use those same four values, so the saved number and the shared one speak the same language.

Starting on an arbitrary tab needs a way to go from an index to a fragment, an icon and a label. Today that mapping is spelled out in onViewClicked for all four tabs and again in onNewIntent for two of them, each time followed by a hand-written assignment to curIndex. Adding a third spelling for restoration would make drift likely. I put the mapping in selectTab, which calls switchFragment and then sets both curTab and curIndex, and let startup, taps and incoming intents all go through it.

The first selection now passes through switchFragment, which it did not before, and that method is not ready for it. It loops over fragmentManager.getFragments(), and before any transaction has run, older support libraries probably return null there, which would throw inside InitFragment's try block and leave an empty screen. The loop is also broader than necessary, because selection goes one tab at a time and only the tab being left can be showing.

So switchFragment hides curFragment when there is one, and then hands the target to addFragment, which already shows an added fragment and adds any other. On the first selection curFragment is null and nothing is hidden. The hide is still committed before the show or add, so the order of events for the fragments stays the same. With the loop gone, the List import has no remaining purpose.

The highlight needs similar care. switchView clears curImageView and curTextView without a null check, so something must be there on the first call. I point both at home before selecting the start tab. If the start tab is home, it is cleared and immediately highlighted again, ending selected and in yellow6 as now. If it is another tab, home is explicitly set to unselected and black2, so two tabs cannot look active whatever the layout gives home by default.

The alternative of adding home as today and then switching to the saved tab looks shorter. It would create the home page only to hide it, and probably trigger loading that nobody asked for, and it would run the switch while the first add was still pending. Choosing the start tab beforehand means only one fragment is added, and home is added later if the user goes there.

The cart is the one tab with a condition. Tapping it opens it only when toLogin(HomeActivity.this, 0) returns true, and restoration should not be a way around that, since a login may have lapsed while the screen was gone. getStartTab asks the same question for a saved cart tab and falls back to home on false. toLogin probably opens the login screen in that case, just as it does on a tap; that is worth confirming on a device, because here it happens during creation.

Take a user on the user tab, index 3, when the screen is recreated. Under the present lines homeFragment is added, curIndex becomes 0 and the home icon is lit. Under the new ones the Bundle holds 3, getStartTab returns 3, userFragment is the only fragment added, the user icon and label are highlighted and curIndex is 3. With no Bundle, getStartTab returns 0 and the result is today's: homeFragment added, home lit, curIndex 0.

For incoming intents I keep the rule that only 0 and 3 are acted on; 1, 2 and the default -1 are still ignored. The present code also compares against curIndex before switching, while switchFragment already ignores a request for the tab on show. Dropping the outer comparison changes nothing with a single instance. With two, it means the instance receiving the intent judges by its own fragment and not by a shared number the other may have set.

The repeated null checks in the click handler and onNewIntent go away too. InitFragment assigns all four fragment fields before it selects anything, so creating them again on demand serves no case that otherwise works. The cart's login check stays in the click handler, because a refused tap must leave the current tab and curIndex alone, whereas a refused restoration has to end somewhere, and home is the natural place.

A test should select each tab, save the state, create a new instance from it and check curIndex and which fragment is added. For the cart it should cover both answers from toLogin, expecting 2 and 0. It should also confirm that a start with no saved state lands on 0, that tapping home after a restored user tab adds home and hides the user page, and that "isHome" of 0 after restoring 3 returns to home while 1 does nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: four bottom tabs (home, exchange, cart, user) that swap fragments inside
  * one content container, plus an in-app update flow. On create it binds the views, shows a
- * one-time privacy dialog whose acceptance starts a version request, and adds the home fragment.
+ * one-time privacy dialog whose acceptance starts a version request, and adds the fragment of the
+ * starting tab: home, or the tab that was selected before the system destroyed the screen.
  * Other fragments are added when first selected, then shown or hidden. The version reply and the
  * download service's progress both arrive as messages on one Handler. That Handler decides whether
  * to offer an update, drives a progress dialog and starts the APK install. curIndex and bottomLoc
@@ -47,7 +48,6 @@
 import com.belrolix.view.ViewTools;
 
 import java.io.File;
-import java.util.List;
 
 public class HomeActivity extends FragmentActivity {
 
@@ -97,10 +97,20 @@
     private Fragment curFragment;
     /**
      * Highlighted tab label and icon. switchView reads them without a null check, so InitFragment
-     * must set them by starting on home.
+     * must point them at home before the first selection.
      */
     private TextView curTextView, lastTextView;
     private ImageView curImageView, lastImageView;
+    /**
+     * Tab indexes, with the same values as curIndex. The saved state stores one of them.
+     */
+    private static final int TAB_HOME = 0, TAB_EXCHANGE = 1, TAB_SHOPPINGCART = 2, TAB_USER = 3;
+    private static final String STATE_TAB = "home_cur_tab";
+    /**
+     * Tab shown by this instance. curIndex is shared by every instance, so the saved state is
+     * written from this field instead.
+     */
+    private int curTab = TAB_HOME;
     public static int bottomLoc = 0;//底部菜单按钮高度
     public static int curIndex = 0;//当前选中的底部按钮序号：首页-0 兑换-1 购物车-2 我的-3
     /**
@@ -128,7 +138,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(null);//不恢复旧的碎片：InitFragment 总是新建各页并从首页开始
+        super.onCreate(null);//不恢复旧的碎片：InitFragment 总是新建各页，只恢复之前选中的按钮
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
 
@@ -147,8 +157,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // InitFragment comes after bind because it highlights the bound home tab views.
-        InitFragment();
+        // InitFragment comes after bind because it highlights the bound views of the start tab.
+        InitFragment(getStartTab(savedInstanceState));
     }
 
     private void showPrivacy() {
@@ -356,27 +366,63 @@
     }
 
     /**
-     * Creates all four fragments but adds only home; switchFragment adds the others on first
-     * selection. It also marks home as current in curFragment, curIndex and the highlighted views
-     * that switchView relies on.
-     */
-    private void InitFragment() {
+     * Creates all four fragments but adds only the one of startTab; switchFragment adds the
+     * others on first selection.
+     */
+    private void InitFragment(int startTab) {
         try {
             fragmentManager = getSupportFragmentManager();
             homeFragment = new HomeFragment();
             exchangeFragment = new ExchangeFragment();
             shoppingcartFragment = new ShoppingcartFragment();
             userFragment = new UserFragment();
-            addFragment(R.id.ll_contentview, homeFragment);
+            // switchView clears these before it highlights the start tab, so home never stays
+            // highlighted next to a restored tab.
             curImageView = iv_home_item;
             curTextView = tv_home_item;
-            iv_home_item.setSelected(true);
-            tv_home_item.setTextColor(getResources().getColor(R.color.yellow6));
-            curFragment = homeFragment;
-            curIndex = 0;
+            selectTab(startTab);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Home on a fresh start, otherwise the tab stored by onSaveInstanceState.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        // The cart needs a login here just as it does when tapped; without one, home is shown.
+        if (tab == TAB_SHOPPINGCART && !ViewTools.getInstance().toLogin(HomeActivity.this, 0)) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * The one way to change tabs: start, taps and onNewIntent all come through here. The login
+     * condition of the cart is left to the caller.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                switchFragment(homeFragment, iv_home_item, tv_home_item);
+                break;
+            case TAB_EXCHANGE:
+                switchFragment(exchangeFragment, iv_exchange_item, tv_exchange_item);
+                break;
+            case TAB_SHOPPINGCART:
+                switchFragment(shoppingcartFragment, iv_shoppingcart_item, tv_shoppingcart_item);
+                break;
+            case TAB_USER:
+                switchFragment(userFragment, iv_user_item, tv_user_item);
+                break;
+        }
+        // Both are updated after the switch, even when the tab was already current.
+        curTab = tab;
+        curIndex = tab;
     }
 
     private void addFragment(int layoutID, Fragment fragment) {
@@ -393,21 +439,14 @@
 
         // Selecting the current tab does nothing, so its fragment is neither hidden nor re-added.
         if (curFragment != to) {
+            switchView(toImage, textView);
+            // Only the tab being left can be visible, so it alone is hidden before the target is
+            // shown or added. The first selection has no tab to leave.
+            if (curFragment != null) {
+                fragmentManager.beginTransaction().hide(curFragment).commit();
+            }
+            addFragment(R.id.ll_contentview, to);
             curFragment = to;
-            switchView(toImage, textView);
-            // Every visible fragment held by the manager except the target is hidden, each in its
-            // own transaction, before the target is shown or added.
-            List<Fragment> list = fragmentManager.getFragments();
-            for (Fragment f : list) {
-                if (!f.equals(to) && !f.isHidden()) {
-                    fragmentManager.beginTransaction().hide(f).commit();
-                }
-            }
-            if (to.isAdded()) {
-                fragmentManager.beginTransaction().show(to).commit();
-            } else {
-                fragmentManager.beginTransaction().add(R.id.ll_contentview, to).commit();
-            }
         }
     }
 
@@ -448,18 +487,18 @@
             // curIndex is 1 switches to the user tab, and 3 while already on it does nothing.
             isBackType = intent.getIntExtra("isHome", -1);
             //只处理首页-0 和 我的-3
-            if (isBackType == 0 && curIndex != 0) {
-                switchFragment(homeFragment, iv_home_item, tv_home_item);
-                curIndex = 0;
-            } else if (isBackType == 3 && curIndex != 3) {
-                if (userFragment == null) {
-                    userFragment = new UserFragment();
-                }
-                switchFragment(userFragment, iv_user_item, tv_user_item);
-                curIndex = 3;
-            }
-
-        }
+            if (isBackType == TAB_HOME || isBackType == TAB_USER) {
+                selectTab(isBackType);
+            }
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by getStartTab when the screen is created again.
+        outState.putInt(STATE_TAB, curTab);
     }
 
     @Override
@@ -497,37 +536,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_home_item://==============首页
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                }
-                switchFragment(homeFragment, iv_home_item, tv_home_item);
-                // curIndex is updated after the switch, even when the tab was already current.
-                curIndex = 0;
+                selectTab(TAB_HOME);
                 break;
             case R.id.ll_exchange_item:
-                if (exchangeFragment == null) {
-                    exchangeFragment = new ExchangeFragment();
-                }
-                switchFragment(exchangeFragment, iv_exchange_item, tv_exchange_item);
-                curIndex = 1;
+                selectTab(TAB_EXCHANGE);
                 break;
             case R.id.ll_shoppingcart_item:
                 // The cart tab opens only when ViewTools.toLogin returns true. Otherwise the
                 // current tab and curIndex stay unchanged.
                 if (ViewTools.getInstance().toLogin(HomeActivity.this, 0)) {
-                    if (shoppingcartFragment == null) {
-                        shoppingcartFragment = new ShoppingcartFragment();
-                    }
-                    switchFragment(shoppingcartFragment, iv_shoppingcart_item, tv_shoppingcart_item);
-                    curIndex = 2;
+                    selectTab(TAB_SHOPPINGCART);
                 }
                 break;
             case R.id.ll_user_item:
-                if (userFragment == null) {
-                    userFragment = new UserFragment();
-                }
-                switchFragment(userFragment, iv_user_item, tv_user_item);
-                curIndex = 3;
+                selectTab(TAB_USER);
                 break;
         }
     }
